The check-in store can only report one habit's check-ins per type as totals over a whole date range, under NOT_DONE, DONE and SKIP. A graph that wants to show how those outcomes are spread over the days of the range has nothing to call. It would have to load every check-in and tally them itself, or run one range query per day.

The store should also answer, in one query over the same habit and the same inclusive range, how many check-ins of each type fall on each date. Dates should be in ascending order, and each date should carry all three keys, with zero for any type missing on that date.

The existing totals must come back exactly as they do today.

Today `getCountForTypes` builds one SQL string by hand. It takes the habit id from `checkinFilterData.mHabitID` and passes both range ends through `DateParser.toString`. Its WHERE clause keeps that habit's rows whose DATE lies between the two ends inclusively, and it groups them by TYPE. It then reads at most three groups, maps types 1, 2 and 3 onto three local ints through a switch, and at the end puts those ints into a `ContentValues` under NOT_DONE, DONE and SKIP. The only shape of answer is one set of totals for the whole range, so the per-day picture is missing entirely.

`CheckinManager` takes its totals from `getCountForTypes`, and it hands the result back to whoever asked, which is probably graph code, since the filter type lives in the graph views package. The new daily breakdown belongs beside that query. It is the same question about the same habit and range, only grouped one level finer. It should not live in the manager, which would have to duplicate the range clause.

The obvious shortcut is to call `getCountForTypes` once per day with a one-day filter. That needs date arithmetic I don't have in this class, and it costs one query per day. A single query that groups by DATE and then TYPE and orders by DATE gives everything in one pass, so that is the approach I take.

Two things in the existing method have to be shared so the two queries cannot drift apart. The first is the range WHERE clause. I move it into a private static `getRangeWhereClause(CheckinFilterData)` that reads `mHabitID`, `mStartDate` and `mEndDate` the same way and returns exactly the same text as today, spaces and all. That includes the `"<= "` with no leading space before it. `getCountForTypes` then builds "SELECT TYPE , COUNT(*) FROM table" + that clause + " GROUP BY TYPE", which is the same string it sends now. I deliberately leave the clause's text alone. The task is a new view on the data, and the totals must not move.

The second shared piece is the mapping from type to key, plus the all-zero starting counts. `getKeyForType` returns "NOT_DONE", "DONE" or "SKIP" for 1, 2 and 3, and null otherwise. `getZeroCounts` returns a `ContentValues` that already holds 0 under all three keys. With these, `getCountForTypes` starts from the zero counts and overwrites a key only when a group's type maps to one. That matches the old locals starting at 0 and the switch ignoring other types.

The three trailing `put` calls go away, because the values are already in place. If an exception is thrown partway through the loop, the catch logs it and the method still returns whatever was written so far, just as before. The comments about "stays 0" and "counts read so far" therefore remain true and only need light rewording.

The new public method, `getDailyCountForTypes`, returns a `LinkedHashMap<String, ContentValues>` keyed by the DATE value as the cursor returns it with `getString(0)`. Its query selects DATE, TYPE and COUNT(*) over the same range clause, groups by DATE then TYPE, and orders by DATE ascending. The linked map preserves that order for the caller. Each value is a fresh zero-count `ContentValues` created the first time its date appears, with the matching key overwritten by the row's count. A caller gets the three keys it already knows from the totals method for every date present.

There are a few edge cases. A row whose type is not 1, 2 or 3 is skipped before its date is looked at, so a date that holds only such rows gets no entry at all. That is consistent with the totals ignoring those types. The `continue` sits inside a do/while, so it still reaches `moveToNext()` and cannot loop forever. Dates inside the range with no check-ins are simply absent. I don't fill gaps, because that would require stepping through calendar days and this class has no date arithmetic of its own. A caller that plots a continuous axis treats a missing date as all zeros.

Unlike the totals loop, the new loop is not capped at three rows. Each date can legitimately contribute up to three groups, so a cap would truncate the result.

Error handling copies the existing method. The query runs in a try, any exception goes to `Profiler.log`, and the cursor is closed in finally. The map built so far is returned, and it is empty if the query fails outright. The method goes through `HabbitsApp.DATABASE` just as `getCountForTypes` does.

Here is an example. Suppose the habit has, inside the range, one type-2 row and one type-1 row on date A and two type-2 rows on date B. `getCountForTypes` returns NOT_DONE 1, DONE 3, SKIP 0 both before and after the change. The new method returns A mapped to NOT_DONE 1, DONE 1, SKIP 0, followed by B mapped to NOT_DONE 0, DONE 2, SKIP 0, with A before B when A sorts lower. If the habit has no rows in the range, the totals are all zeros as before, and the daily map is empty.

The only new import is `java.util.LinkedHashMap`. The class comment at the top, which says the class adds two queries, has to grow to describe the third. Nothing else a caller uses changes: the existing method signatures, `getInstance` and `getColumnIndices` stay as they are, and `getCountForTypes` still returns a `ContentValues` with the same three keys.

A test should pin down four things. The totals must equal the old ones for a mix of types, including an unknown type. The daily map must be in ascending date order, with all three keys on every entry. A date holding only an unknown type must be left out. Rows of another habit, or rows just outside either end of the range, must not be counted, while rows exactly on the start or end date must be counted.

@@ -1,8 +1,9 @@
 /*
- * Gives the check-in table one shared ItemDatabase and adds two queries over it. The first maps
+ * Gives the check-in table one shared ItemDatabase and adds three queries over it. The first maps
  * each check-in column name to its cursor index, for CheckinDataHolderCursor. The second counts
  * one habit's check-ins per type within a date range, returned under NOT_DONE, DONE and SKIP for
- * types 1, 2 and 3.
+ * types 1, 2 and 3. The third gives the same counts for each date in the range, in ascending date
+ * order.
  */
 package core.checkin;
 
@@ -18,6 +19,8 @@
 import core.misc.Profiler;
 
 import gui.customViews.graph.CheckinFilterData;
+
+import java.util.LinkedHashMap;
 
 public class CheckinDataBase extends ItemDatabase {
 
@@ -52,23 +55,50 @@
         return COLUMN_INDICES;
     }
 
-    public ContentValues getCountForTypes(CheckinFilterData checkinFilterData) {
+    // Builds the WHERE clause shared by the range queries: the habit's rows whose date lies between
+    // the filter's start and end dates. Both range ends go through DateParser.toString and are
+    // compared inclusively.
+    private static String getRangeWhereClause(CheckinFilterData checkinFilterData) {
         String habitID = checkinFilterData.mHabitID;
-        // Both range ends go through DateParser.toString and are compared inclusively below.
         String startDate = DateParser.toString(checkinFilterData.mStartDate);
         String endDate = DateParser.toString(checkinFilterData.mEndDate);
+        return " WHERE " + DBContract.CHECKIN.HABIT_ID + " = " + habitID + " AND ( " + DBContract.CHECKIN.DATE + " >= " + startDate + " AND " + DBContract.CHECKIN.DATE + "<= " + endDate + " ) ";
+    }
 
+    // Maps a check-in type to the key its count is returned under: NOT_DONE, DONE and SKIP for
+    // types 1, 2 and 3, and null for any other type.
+    private static String getKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return "NOT_DONE";
+            case 2:
+                return "DONE";
+            case 3:
+                return "SKIP";
+            default:
+                return null;
+        }
+    }
+
+    private static ContentValues getZeroCounts() {
+        ContentValues counts = new ContentValues();
+        counts.put("NOT_DONE", 0);
+        counts.put("DONE", 0);
+        counts.put("SKIP", 0);
+        return counts;
+    }
+
+    public ContentValues getCountForTypes(CheckinFilterData checkinFilterData) {
         // Groups the habit's rows by type, giving one (type, count) row for each type present in
         // the range.
         String selection = "SELECT " + DBContract.CHECKIN.TYPE + " , COUNT(*)" +
                 " FROM " + DBContract.CHECKIN.TABLE_NAME +
-                " WHERE " + DBContract.CHECKIN.HABIT_ID + " = " + habitID + " AND ( " + DBContract.CHECKIN.DATE + " >= " + startDate + " AND " + DBContract.CHECKIN.DATE + "<= " + endDate + " ) " +
+                getRangeWhereClause(checkinFilterData) +
                 " GROUP BY " + DBContract.CHECKIN.TYPE;
-        ContentValues contentValues = new ContentValues();
 
         // Each count stays 0 unless a group for its type is read, so a habit with no check-ins in
         // the range returns all zeros.
-        int notDone = 0, DONE = 0, skip = 0;
+        ContentValues contentValues = getZeroCounts();
 
         SQLiteDatabase db = HabbitsApp.DATABASE;
 
@@ -83,18 +113,9 @@
                     // DONE 10 and SKIP 0.
                     for (int i = 0; i < 3 && i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        int type = cursor.getInt(0);
-                        int count = cursor.getInt(1);
-                        switch (type) {
-                            case 1:
-                                notDone = count;
-                                break;
-                            case 2:
-                                DONE = count;
-                                break;
-                            case 3:
-                                skip = count;
-                                break;
+                        String key = getKeyForType(cursor.getInt(0));
+                        if (key != null) {
+                            contentValues.put(key, cursor.getInt(1));
                         }
                     }
                 }
@@ -108,9 +129,49 @@
                 cursor.close();
         }
 
-        contentValues.put("NOT_DONE", notDone);
-        contentValues.put("DONE", DONE);
-        contentValues.put("SKIP", skip);
         return contentValues;
     }
+
+    public LinkedHashMap<String, ContentValues> getDailyCountForTypes(CheckinFilterData checkinFilterData) {
+        // Groups the habit's rows by date and type in ascending date order, giving one
+        // (date, type, count) row for each date and type present in the range.
+        String selection = "SELECT " + DBContract.CHECKIN.DATE + " , " + DBContract.CHECKIN.TYPE + " , COUNT(*)" +
+                " FROM " + DBContract.CHECKIN.TABLE_NAME +
+                getRangeWhereClause(checkinFilterData) +
+                " GROUP BY " + DBContract.CHECKIN.DATE + " , " + DBContract.CHECKIN.TYPE +
+                " ORDER BY " + DBContract.CHECKIN.DATE + " ASC";
+
+        // Each date present holds NOT_DONE, DONE and SKIP, with 0 for a type it lacks. Dates with
+        // no check-ins of type 1, 2 or 3 are left out.
+        LinkedHashMap<String, ContentValues> dailyCounts = new LinkedHashMap<String, ContentValues>();
+
+        SQLiteDatabase db = HabbitsApp.DATABASE;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selection, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = getKeyForType(cursor.getInt(1));
+                    if (key == null) {
+                        continue;
+                    }
+                    String date = cursor.getString(0);
+                    ContentValues dayCounts = dailyCounts.get(date);
+                    if (dayCounts == null) {
+                        dayCounts = getZeroCounts();
+                        dailyCounts.put(date, dayCounts);
+                    }
+                    dayCounts.put(key, cursor.getInt(2));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            // A failed query is logged, and the dates read so far are still returned.
+            Profiler.log(exception.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return dailyCounts;
+    }
 }
